Some lines in the home feed wrap a value in a fixed text template: the date and description on calendar entries, the like and favourite counts on stats entries, and the like and read counts on reading entries. When an entry has no such value, the row still shows the template with nothing useful in it, such as a label or icon with no number. The feed should leave out any of these lines whose value is missing, each one independently, and show it again for entries that have one. A count of zero is a real value and must stay visible.

The feed has six lines of text that come from a format string plus one value of the model. On the calendar row these are the date and the description, on the stats row the like and favourite counts, and on the reading row the like and read counts. A plain title or subtitle is easy to leave out when it is empty, but these six are not, because the template contributes text of its own.

The calendar row looks as if it already handles this, since both lines go through setTextOrHide. The trouble is what that method receives. It gets the output of ResourceUtils.getFormattedString, so its emptiness test runs on the finished sentence and not on getDatetimeStr or getSubTitle. Unless the template is nothing but a placeholder, the result is never empty and the line stays. The stats and reading rows do not try at all: their counts go straight into baseViewHolder.setText, with no visibility decision.

Take a stats entry whose getLikeCountStr is "128" and whose getFavoriteCountStr is "". Today text_like shows the like template filled with 128, and text_fav shows the favourite template filled with an empty string, so probably a label with no number beside it. With the new behaviour text_like shows exactly the same text, and text_fav is hidden. If the favourite count is null instead, the present code hands null to the formatter, which probably prints the word null if it follows ordinary Java formatting. In the new code null and "" lead to the same hidden view.

A calendar entry behaves the same way. With getDatetimeStr returning "" the present code formats the subtitle template around nothing and then asks whether that result is empty; with any fixed wording in the template the answer is no. The new code asks about the empty date itself and hides text_sub. The description follows its own value, so an entry with a date but no subtitle keeps the first line and loses only the second.

The decision has to be made before formatting, because afterwards the value can no longer be told apart from the wording around it. I therefore want one small helper, setFormattedTextOrHide, that takes the view, the format resource and the raw value. It tests the value with TextUtils.isEmpty and passes either null or the formatted text on to setTextOrHide. The existing method stays the only place that decides how a text view is hidden or shown, and the six call sites say just which view, which template and which value.

I considered moving the counts onto setTextOrHide as it stands, in the way the calendar row uses it. That would make the rows look consistent, but it would copy the flaw, since the test would still see the formatted string. Changing setTextOrHide itself to know about templates is no better, because its other use is plain text with no template to apply. An if around each of the six calls would work, but it repeats the same branch and makes it easy to forget the path that shows the view again.

That last path matters because rows are recycled. A holder whose text_fav was hidden for one entry can be bound next to an entry with a count, so the view must become visible again and not merely receive new text. Going through setTextOrHide for the non-empty case covers this, and I note it in the helper so that nobody later replaces the call with a bare setText. The colour calls that follow each text can stay where they are: setting a text colour on a hidden view does no harm.

Zero needs a clear rule. A count string of "0" is not empty, so it is formatted and shown as today. Only a missing value hides the line, and I do not try to parse the string or to treat small numbers specially. A string of blanks is also not empty by this test and stays visible; I see no reason to trim what the model supplies.

Two home screens construct this adapter with a null list, and they keep doing so unchanged; both simply get the tidier rows. The thing to check by eye is layout. A hidden view gives up its space, so on the stats and reading rows the second count probably moves into the place of the first when only the first is missing. I still have to look at how the two layouts position text_like and text_fav to be sure nothing is anchored in a way that looks wrong.

A test should bind a stats entry with one count present and the other empty, and check that the first is visible with its formatted text while the second is gone. It should then rebind the same holder with both counts filled and expect both to be visible. The same pair of checks fits the calendar date and description and the read count, with null, "" and "0" as the values worth pinning down.

@@ -131,10 +131,10 @@
                 ResourceUtils.getColorRes(R.color.textColorWhite) :
                 ResourceUtils.getColorRes(R.color.textColorBlack));
 
-        // The emptiness check sees the formatted string, not getDatetimeStr itself, so this line
-        // is hidden only when the whole formatted result is empty.
-        setTextOrHide((TextView) baseViewHolder.getView(R.id.text_sub), ResourceUtils.getFormattedString(R.string.format_appindex_datetime_channel_sub_title,
-                model.getDatetimeStr()));
+        // The emptiness check sees getDatetimeStr itself, not the formatted string, so an entry
+        // without a date does not show the bare template.
+        setFormattedTextOrHide((TextView) baseViewHolder.getView(R.id.text_sub),
+                R.string.format_appindex_datetime_channel_sub_title, model.getDatetimeStr());
         // In the dark theme the secondary line uses the muted colour; in the light theme every
         // text in this layout is black.
         baseViewHolder.setTextColor(R.id.text_sub, model.isBlackTheme() ?
@@ -142,9 +142,9 @@
                 ResourceUtils.getColorRes(R.color.textColorBlack));
 
         // The description line shows the subtitle placed inside a format template, not the raw
-        // subtitle.
-        setTextOrHide((TextView) baseViewHolder.getView(R.id.text_desc), ResourceUtils.getFormattedString(R.string.format_appindex_datetime_channel_desc,
-                model.getSubTitle()));
+        // subtitle, and is hidden when there is no subtitle.
+        setFormattedTextOrHide((TextView) baseViewHolder.getView(R.id.text_desc),
+                R.string.format_appindex_datetime_channel_desc, model.getSubTitle());
         baseViewHolder.setTextColor(R.id.text_desc, model.isBlackTheme() ?
                 ResourceUtils.getColorRes(R.color.textColorWhite) :
                 ResourceUtils.getColorRes(R.color.textColorBlack));
@@ -180,18 +180,16 @@
                 ResourceUtils.getColorRes(R.color.textColorContentSecond) :
                 ResourceUtils.getColorRes(R.color.textColorBlack));
 
-        // The like and favourite counts use setText directly rather than setTextOrHide, so they
-        // always stay visible even when a count string is empty.
-        baseViewHolder.setText(R.id.text_like,
-                ResourceUtils.getFormattedString(R.string.format_appindex_text_like,
-                        model.getLikeCountStr()));
+        // The like and favourite counts are hidden independently when the model has no value for
+        // them; a count of "0" is a value and stays visible.
+        setFormattedTextOrHide((TextView) baseViewHolder.getView(R.id.text_like),
+                R.string.format_appindex_text_like, model.getLikeCountStr());
         baseViewHolder.setTextColor(R.id.text_like, model.isBlackTheme() ?
                 ResourceUtils.getColorRes(R.color.textColorContentSecond) :
                 ResourceUtils.getColorRes(R.color.textColorBlack));
 
-        baseViewHolder.setText(R.id.text_fav,
-                ResourceUtils.getFormattedString(R.string.format_appindex_text_fav,
-                        model.getFavoriteCountStr()));
+        setFormattedTextOrHide((TextView) baseViewHolder.getView(R.id.text_fav),
+                R.string.format_appindex_text_fav, model.getFavoriteCountStr());
         baseViewHolder.setTextColor(R.id.text_fav, model.isBlackTheme() ?
                 ResourceUtils.getColorRes(R.color.textColorContentSecond) :
                 ResourceUtils.getColorRes(R.color.textColorBlack));
@@ -228,19 +226,17 @@
                 ResourceUtils.getColorRes(R.color.textColorBlack));
 
         // This layout uses the icon_like and icon_read format strings, which differ from the text
-        // formats used by the stats item.
-        baseViewHolder.setText(R.id.text_like,
-                ResourceUtils.getFormattedString(R.string.format_appindex_icon_like,
-                        model.getLikeCountStr()));
+        // formats used by the stats item. A missing count hides its icon as well.
+        setFormattedTextOrHide((TextView) baseViewHolder.getView(R.id.text_like),
+                R.string.format_appindex_icon_like, model.getLikeCountStr());
         baseViewHolder.setTextColor(R.id.text_like, model.isBlackTheme() ?
                 ResourceUtils.getColorRes(R.color.textColorContentSecond) :
                 ResourceUtils.getColorRes(R.color.textColorBlack));
 
         // The text_fav view shows the read count here, not a favourite count; the view id is
         // shared with the stats layout.
-        baseViewHolder.setText(R.id.text_fav,
-                ResourceUtils.getFormattedString(R.string.format_appindex_icon_read,
-                        model.getReadCountStr()));
+        setFormattedTextOrHide((TextView) baseViewHolder.getView(R.id.text_fav),
+                R.string.format_appindex_icon_read, model.getReadCountStr());
         baseViewHolder.setTextColor(R.id.text_fav, model.isBlackTheme() ?
                 ResourceUtils.getColorRes(R.color.textColorContentSecond) :
                 ResourceUtils.getColorRes(R.color.textColorBlack));
@@ -300,6 +296,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置带格式的文字，值为空时隐藏
+     */
+    private void setFormattedTextOrHide(TextView textView, int formatResId, String value) {
+        // The raw value is tested before it is placed in the template. A template can add a label
+        // or an icon of its own, so the formatted result may be non-empty even when the value is
+        // empty, and testing that result would leave a bare label on screen.
+        if (TextUtils.isEmpty(value)) {
+            setTextOrHide(textView, null);
+        } else {
+            // setTextOrHide also makes the view visible again, which matters for a recycled row
+            // whose earlier item had no value.
+            setTextOrHide(textView, ResourceUtils.getFormattedString(formatResId, value));
+        }
     }
 
     /**
